The control variant tells callers which Google Pay environment to use, but only as a bare number. Anyone opening Google Pay has to assemble the client themselves and remember to pass that number on. Let the variant hand out a ready Google Pay client, and its options, already set to its own environment, with a light look by default and a dark one on request. Existing getters must behave as before.

Today getGooglePayEnvironmentType returns its field and nothing more. The opening comment says the variant supplies the Google Pay production environment, yet what a caller receives is an integer that only matters once it reaches the wallet library. The step between the two, building wallet options and asking for a payments client, is left to whoever calls. That step is easy to get subtly wrong: a caller can build options without setting the environment, or set a constant of their own, and the code still compiles while disagreeing with the variant.

The variant already owns the value, so it is the natural place to finish the job. I want one function that builds the options from googlePayEnvironmentType and a second that takes an activity and returns the client made from those options. Keeping them apart is useful because the options can be inspected without an activity, and a caller with special needs can still create the client itself. Accepting an environment as a parameter would bring back the very mismatch I want to remove, so the only choice offered is the theme. A boolean for dark or light is enough there, and it keeps the library's theme constants out of calling code.

Take a caller that wants a dark payment sheet. At present it gets the environment integer and must write the builder chain on its own. With the new function, passing true for useDarkTheme yields options whose environment is the value getGooglePayEnvironmentType returns and whose theme is WalletConstants.THEME_DARK. Calling it with no argument yields the same environment with WalletConstants.THEME_LIGHT. I set the theme explicitly in both cases, so the default look does not hang on whatever the library picks when nothing is set.

The existing getters keep their signatures and results, and the generated members injector, which works on PwiControlVariant instances, is not touched by two extra functions. Both are members of this class and not of the interfaces it implements, so code holding only the interface type will not reach them; widening the interface would probably oblige the other variants to follow, which is a separate decision. A new client is created on each call, and the comment should say so, because a screen will normally want to hold on to one. The opening comment also needs a sentence on the Google Pay helpers, since it currently describes only settings and services.

A test should pin that the options carry the same environment as getGooglePayEnvironmentType for both theme choices, that the default theme is light, and that true gives dark. The client function is a thin call into the library, so checking that it accepts an activity and returns a client is sufficient.

@@ -2,10 +2,14 @@
  * Supplies fixed production settings for this variant (production flag, Stripe live key type,
  * Google Pay production environment and a status bar colour value) and hands out four injected
  * network services. Each getter simply returns its field, so callers see exactly what was set at
- * construction or by injection.
+ * construction or by injection. It can also build Google Pay options and a Google Pay client that
+ * are already set to this variant's environment.
  */
 package com.welraro.android.features.variant.pwi
 
+import android.app.Activity
+import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.welraro.android.di.WelraroDI
 import com.welraro.android.features.ExperimentalVariant
@@ -54,6 +58,26 @@
 
     override fun getGooglePayEnvironmentType() = googlePayEnvironmentType
 
+    /**
+     * Builds Google Pay options for this variant's environment. Only the theme is left to the
+     * caller, so the options always agree with getGooglePayEnvironmentType.
+     */
+    fun createGooglePayOptions(useDarkTheme: Boolean = false): Wallet.WalletOptions {
+        val theme = if (useDarkTheme) WalletConstants.THEME_DARK else WalletConstants.THEME_LIGHT
+        return Wallet.WalletOptions.Builder()
+            .setEnvironment(googlePayEnvironmentType)
+            .setTheme(theme)
+            .build()
+    }
+
+    /**
+     * Creates a Google Pay client for the given activity from createGooglePayOptions. Every call
+     * gives a new client, so a screen should keep the one it gets.
+     */
+    fun createGooglePayClient(activity: Activity, useDarkTheme: Boolean = false): PaymentsClient {
+        return Wallet.getPaymentsClient(activity, createGooglePayOptions(useDarkTheme))
+    }
+
     override fun getEnvironmentStatusBarColor() = environmentStatusBarColor
 
     override fun getGiftCardService() = gcService
